Paging through the community lists is awkward. Callers carry a page number and a page size as two loose ints and step the number themselves, and a note's detail can only be opened with ten items, so a screen that continues its comments with another size skips or repeats some. Let callers hold one paging value that starts at page one, rejects a size below one, knows whether it is the first page and yields the next. Every list using pageNo and pageSize should accept it, note detail included. The liked-users list stays as it is, and existing calls must keep working unchanged.

The interface describes each paged list as a call with two separate ints, one annotated as the query pageNo and one as pageSize (pagesize for the liked-users list). That is enough to fetch a page, but nothing ties the two numbers together. Whoever shows a list has to remember both, step the first and keep the second constant between requests. If the size changes halfway, the server is asked for a window that does not line up with the one before it.

The note detail call makes this concrete. Its path template ends in pageNo=1 and pageSize=10, and its only argument is the note id, so a caller has no say in how many items arrive with the note. The comments call, which serves later pages, takes any size. The two are meant to be used one after the other, yet they only fit together when the caller knows to ask for ten.

Take a screen that wants twenty comments at a time. Today it opens the note and requests pageNo=1&pageSize=10, which should bring items 1 to 10. It then calls getNoteComments with 2 and 20, which by ordinary page arithmetic means items 21 to 40. Items 11 to 20 are never requested. With a size of 5 the opposite happens: page two means items 6 to 10, which the detail call has already brought.

What I want is a small value that represents a position in a list: a page number together with the size it was started with. I call it PageQuery and nest it in the interface, since it exists only to fill in these declarations. It starts with first(pageSize), moves on with next(), and always carries the same size forward. The mismatch above then cannot arise for a caller who uses the same value for the detail and the comments.

For the same screen under the new declarations, PageQuery.first(20) passed to getNoteDetail produces community/v3/notes/{id} with pageNo=1 and pageSize=20. Calling next() on it and passing the result to getNoteComments produces pageNo=2 and pageSize=20, so the second request begins where the first one stopped. PageQuery.first(10) on the detail call gives the same query as the fixed template, in the same order, which is a handy check that the new form speaks the same language to the server.

To get the value into the request I use Retrofit's @QueryMap. Retrofit requires such a parameter to be a Map with String keys and writes out every entry as a query pair. PageQuery therefore extends AbstractMap<String, Integer> and supplies entrySet() from a LinkedHashMap holding pageNo and then pageSize. The insertion order keeps the resulting URL predictable, and the entries are exposed through an unmodifiable view so nobody can alter them on the way.

A plain Map<String, Integer> parameter would also satisfy Retrofit, but then any map would compile, including one with a misspelt key or with no page size at all. The private constructor and the dedicated type mean that the only maps these methods accept are ones with exactly the two right names. Another route would be simply to give note detail two int parameters like the rest. That would cure the fixed ten, but it would leave each caller doing the page arithmetic and keeping the sizes in step by hand.

I keep the value immutable on purpose. If next() changed the object in place, a failed request for page three would leave the screen pointing at page three although only two pages are loaded, and a retry could easily jump to four. Because next() returns a new PageQuery, the caller can keep the old one until the response arrives and replace it only then. It also makes it safe to hand the same value to an Observable that is subscribed to again later.

isFirst() is there because list screens usually need to know whether a result replaces what is shown or is appended to it. With loose ints that becomes a comparison against 1 in each screen. The page number itself I leave without a getter, since it is already readable as the map's pageNo entry and nothing in the feature needs it separately.

The starting number of 1 comes from the note detail template, which uses pageNo=1 for its first page. The other lists probably count the same way, as they share the parameter names and the service, but nothing in these declarations proves it, so it is worth confirming against the server before a screen is moved over. As for the size, first() throws an IllegalArgumentException for anything below 1, because a page of zero or fewer items has no meaning and next() would never make progress. The int-based methods get no such check and pass on whatever they are given.

The existing methods have to stay as they are. RetrofitHelper calls them with ints, for example getTopicHomeList(pageNo, pageSize, timeCursor) and getNoteDetail(noteId), and those calls must compile to the same requests. I therefore add overloads beside them. None is ambiguous: where the old form takes two ints the new one takes a single PageQuery, so the argument counts differ, and the note detail overload has one argument more than the old one. The home list keeps its timeCusor parameter under that exact name, since the spelling is part of the request.

The liked-users list is the one paged call I leave out. The interface comment says that it sends its size as pagesize, all lower case, while PageQuery sends pageSize. Passing it the same value could mean that the server ignores the size, and sending both spellings would be a guess about how it parses them. A second variant of the type just for one list seems more machinery than it is worth, so I say in the comments that this list does not take a PageQuery.

Those comments need care in two further places. The opening comment says that paged lists take pageNo and pageSize, and it should now mention that they can come as two ints or as one value. The interface comment says that getNoteDetail always asks for the first ten items, which stops being true in general once there is a form with a chosen page. I restrict that sentence to the one-argument form and describe the other next to it.

A test should build the service with a real Retrofit instance against a local mock server, because whether the custom map type is accepted is decided only when Retrofit parses the method. It should pin that first(20) on the detail call yields pageNo=1 and pageSize=20 exactly once each, that next() on the comments call yields 2 and 20, and that the original value still reports page one afterwards. It should also check that first(0) throws, that first(1) is accepted, that isFirst() turns false after next(), and that the one-argument detail call still requests ten.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the community endpoints: each method describes one HTTP call relative to
  * the base URL of the Retrofit instance that creates it, and returns an RxJava 1 Observable
  * emitting the response decoded into the named bean, a List, or a raw Gson JsonObject. Paged lists
- * take pageNo and pageSize query parameters, and several also put a userId, noteId, moduleId or id
+ * take pageNo and pageSize query parameters, either as two ints or (all but getLikedUsers) as one
+ * PageQuery, and several also put a userId, noteId, moduleId or id
  * into the path. Writes use POST or DELETE, with releaseVideo and feedback sending a caller-built
  * okhttp3 RequestBody. Retrofit leaves out a @Query whose String value is null, so
  * getTopicHomeList with a null timeCusor sends only the paging parameters.
@@ -23,7 +24,12 @@
 import com.velvenia.neets.module.community.model.QiniuToken;
 import com.velvenia.neets.module.detail.bean.ItemTopicBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -34,17 +40,72 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
- * getNoteDetail fixes pageNo=1 and pageSize=10 in its path template, so it always asks for the
- * first ten items, while getNoteComments takes both as parameters for later pages. getLikedUsers
- * sends its page size under the name "pagesize". getHotTopics and getHotTopic request the same
- * community/hot-topic URL but decode it into different element types. lookMoreTopics sends its
- * argument as the query "modulesId". Only releaseVideo declares a Content-type header itself.
+ * getNoteDetail with only a noteId fixes pageNo=1 and pageSize=10 in its path template, so it
+ * always asks for the first ten items; its PageQuery form lets the caller choose the size, and
+ * passing next() of the same PageQuery to getNoteComments continues from there. getLikedUsers
+ * sends its page size under the name "pagesize", so it takes no PageQuery. getHotTopics and
+ * getHotTopic request the same community/hot-topic URL but decode it into different element types.
+ * lookMoreTopics sends its argument as the query "modulesId". Only releaseVideo declares a
+ * Content-type header itself.
  */
 public interface CommunityService {
+
+    /**
+     * 分頁參數，以 pageNo 和 pageSize 發送；不可變，翻頁時每頁條數保持不變
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int pageNo;
+        private final int pageSize;
+
+        private PageQuery(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 第一頁
+         *
+         * @param pageSize 每頁條數，必須大於 0
+         */
+        public static PageQuery first(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new PageQuery(1, pageSize);
+        }
+
+        /**
+         * 下一頁，當前對象不變
+         */
+        public PageQuery next() {
+            return new PageQuery(pageNo + 1, pageSize);
+        }
+
+        public boolean isFirst() {
+            return pageNo == 1;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("pageNo", pageNo);
+            params.put("pageSize", pageSize);
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * 查詢分享列表（PageQuery 分頁）
+     */
+    @GET("community/v3/home/notes")
+    Observable<TopicHomeBean> getTopicHomeList(@QueryMap PageQuery page,
+                                               @Query("timeCusor") String timeCusor);
 
     /**
      * 查詢分享列表
@@ -118,6 +179,20 @@
                                                          @Query("pageSize") int pageSize);
 
     /**
+     * 查询某个主题的动态（PageQuery 分页）
+     */
+    @GET("community/item/notes")
+    Observable<ItemTopicBean> getItemNote(@QueryMap PageQuery page,
+                                          @Query("topicName") String topicName);
+
+    /**
+     * 查询个人关注的主题列表（PageQuery 分页）
+     */
+    @GET("community/v3/users/{userId}/following-topics")
+    Observable<JsonObject> getPersonalAttentionTopicList(@Path("userId") String userId,
+                                                         @QueryMap PageQuery page);
+
+    /**
      * 查询主题联想词
      */
 
@@ -162,6 +237,34 @@
                                        @Query("pageSize") int pageSize);
 
     /**
+     * 查询个人主页分享列表（PageQuery 分页）
+     */
+    @GET("community/v3/users/{userId}/detail")
+    Observable<JsonObject> getPersonalNoteList(@Path("userId") String userId,
+                                               @QueryMap PageQuery page);
+
+    /**
+     * 查询个人主页点赞的动态列表（PageQuery 分页）
+     */
+    @GET("community/v3/users/{userId}/like-notes")
+    Observable<JsonObject> getZanNoteList(@Path("userId") String userId,
+                                          @QueryMap PageQuery page);
+
+    /**
+     * 查询个人关注列表（PageQuery 分页）
+     */
+    @GET("community/v3/users/{userId}/following-users")
+    Observable<JsonObject> getFollowList(@Path("userId") String userId,
+                                         @QueryMap PageQuery page);
+
+    /**
+     * 查询个人粉丝列表（PageQuery 分页）
+     */
+    @GET("community/v3/users/{userId}/followers")
+    Observable<JsonObject> getFansList(@Path("userId") String userId,
+                                       @QueryMap PageQuery page);
+
+    /**
      * 搜索主题
      */
 
@@ -181,6 +284,20 @@
                                           @Query("pageSize") int pageSize);
 
     /**
+     * 搜索主题（PageQuery 分页）
+     */
+    @GET("community/search-topic")
+    Observable<SearchTopicBean> searchTopic(@Query("keyWord") String keyWord,
+                                            @QueryMap PageQuery page);
+
+    /**
+     * 搜索笔记（PageQuery 分页）
+     */
+    @GET("community/v3/search-notes")
+    Observable<SearchNoteBean> searchNote(@Query("keyWord") String keyWord,
+                                          @QueryMap PageQuery page);
+
+    /**
      * 个人首页
      */
     @GET("community/v3/users/{userId}/data-statistics")
@@ -199,6 +316,13 @@
 
     @GET("community/v3/notes/{id}?pageNo=1&pageSize=10")
     Observable<NoteDetailsBean> getNoteDetail(@Path("id") String noteId);
+
+    /**
+     * 笔记详情页，条数由调用方决定；后续页用 page.next() 调 getNoteComments
+     */
+    @GET("community/v3/notes/{id}")
+    Observable<NoteDetailsBean> getNoteDetail(@Path("id") String noteId,
+                                              @QueryMap PageQuery page);
 
     /**
      * 视频评论列表
@@ -208,6 +332,13 @@
                                                 @Query("pageNo") int pageNo,
                                                 @Query("pageSize") int pageSize );
 
+    /**
+     * 视频评论列表（PageQuery 分页）
+     */
+    @GET("community/v3/notes/{noteId}/comments")
+    Observable<NoteDetailsBean> getNoteComments(@Path("noteId") String noteId,
+                                                @QueryMap PageQuery page);
+
 
     /**
      * 点赞
